If the wrapper activity is asked to run something it cannot launch, it finishes without ever reporting a result. This happens when no intent and no String data are given, or when the data is a Uri. The thread that called startExternalActivityAndWait then blocks forever. Such requests should return promptly as cancelled, with the callback still informed, instead of hanging the caller.

The waiting side holds EXTERNAL_ACTIVITY_MONITOR, starts the wrapper activity and calls wait(). Only onActivityResult calls notifyAll, and apart from the reset in the caller's finally block, only it writes the static result slots. In onCreate, a target activity is started in two cases: when an intent arrived under INTENT_KEY, or when the data extra is a String. The Uri branch is empty. A null data extra falls through every branch. In both cases no activity is started for a result, so onActivityResult never runs. The existing comment even says the waiting caller stays blocked. Because the wait sits inside the synchronized block, a hung request also holds the monitor forever, so every later request blocks as well.

Take startExternalActivityAndWait(ctx, null, Intent.ACTION_VIEW, null, callback, false). The data extra is null and the intent extra is null, so onCreate launches nothing and the call never returns. Another example is the listener overload called with a null intent. The same thing happens there because its String data is also null. With the fix, both calls return 0, which is Activity.RESULT_CANCELED. The callback or listener receives a cancelled code and a null intent, so the caller can treat it like a user backing out of the target.

I move the "write slots, notify, finish" sequence from onActivityResult into a private helper. onActivityResult calls it with the real code and data. onCreate calls it with RESULT_CANCELED and null from a final else branch. That else covers the Uri case and the missing-extra case together, so the empty Uri branch goes away. I prefer one shared path over copying the three steps into onCreate. The ordering rule (slots first, then notify under the monitor) then lives in one place. That rule matters because the caller reads the slots right after waking.

I considered a timeout on wait() instead. It would punish slow but legitimate targets, such as an installer the user is reading. It also would not tell the caller why it was released. Reporting the cancellation directly from the wrapper is precise and costs nothing.

Calling finish() from onCreate is allowed, and the activity simply does not appear. The notify in onCreate cannot come before the caller's wait and be lost. The caller holds the monitor from before startActivity until wait() releases it, so the synchronized block in the helper blocks until the caller is waiting. The recreated-instance path is unchanged and still returns early, because its result arrives through onActivityResult. RESULT_CANCELED equals the value the finally block resets resultCode to. Even so, the callback is still invoked explicitly, so a listener gets its request code back. A test should start the wrapper with neither an intent nor String data and check three things: the call returns 0, the callback sees (0, null), and a second request afterwards is not blocked.

@@ -128,13 +128,11 @@
         }
         final Intent caller = getIntent();
         final Serializable data = caller.getSerializableExtra(DATA_KEY);
-        // Only a given intent or String data launches anything; Uri data or a missing extra starts
-        // no activity and sends no notify, so a waiting caller stays blocked.
+        // Only a given intent or String data launches anything; for Uri data or a missing extra
+        // nothing is started and the waiting caller is released at once with a cancelled result.
         final Intent external = caller.getParcelableExtra(INTENT_KEY);
         if (external != null) {
             startActivityForResult(external, 66554411);
-        } else if (data instanceof Uri) {
-            // Uri data is not handled
         } else if (data instanceof String) {
             final Intent intent = new Intent(caller.getStringExtra(ACTION_KEY));
             caller.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,15 +150,26 @@
             } else {
                 startActivityForResult(intent, 66554411);
             }
+        } else {
+            // Uri data or no data at all: there is nothing to launch, so no result will ever
+            // arrive through onActivityResult. Report a cancellation to wake the caller.
+            deliverResult(Activity.RESULT_CANCELED, null);
         }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        deliverResult(resultCode, data);
+    }
+
+    /**
+     * Hands the result to the waiting caller and finishes the wrapper.
+     */
+    private void deliverResult(final int code, final Intent data) {
         // The result slots are written before the notify so the woken caller sees them.
         ExternalActivityWrapper.resultIntent = data;
-        ExternalActivityWrapper.resultCode = resultCode;
+        ExternalActivityWrapper.resultCode = code;
         synchronized (EXTERNAL_ACTIVITY_MONITOR) {
             EXTERNAL_ACTIVITY_MONITOR.notifyAll();
         }
